The cookie store never lets go of a cookie whose lifetime has run out. Once accepted, it is still returned for requests and in the full listing, and it survives a restart. A cookie the server deletes with Max-Age=0 is even kept as if it were live, and an expired cookie still leaves a stored entry behind. Expired cookies should no longer be handed out, and should leave both memory and saved preferences on startup or when cookies are read. Callers should also be able to trigger that cleanup themselves and learn how many went. Live cookies and the stored format must stay as they are.

The class comment states the present position openly: cookies stay in memory for the life of the app, "Regardless of if they expire or not". The only moment at which expiry counts is in `add`, where `expiresAt()` is compared with the clock. After that nothing looks at the date again. `get` picks a host's cookies by `cookie.matches(url)`, which considers domain, path and scheme but not age, and `getCookies` adds every value of every host to its result.

That matters because `OkHttpUtil` feeds cookies in through `add` and reads them back through `get(url)`, so what `get` returns probably goes straight into request headers. A session that the server gave one minute to live is then still presented an hour later. Servers mostly tolerate this, but a client that honours expiry should not send such a cookie at all.

Take a cookie `sid` for `example.com`, added when the clock reads 1700000000000 with an expiry of 1700000060000. The difference is 60000, so it is stored. At 1700000120000 a matching call to `get` still returns it today. With the new code `get` first compares 1700000060000 with 1700000120000, finds the cookie expired, drops it, and returns a list without it.

The check in `add` has a fault of its own. It subtracts the current time from `expiresAt()` and asks whether the result is above zero. OkHttp represents Max-Age=0 as an expiry of `Long.MIN_VALUE`. With the clock at 1700000000000 that subtraction overflows and yields 9223370336854775808 minus nothing, a large positive number, so a cookie the server has just deleted is taken as live and stored. A direct comparison, `expiresAt() <= now`, calls it expired. For ordinary dates the boundary does not move: a cookie expiring exactly now counts as expired under both forms.

The smallest repair would be an age test inside the loop of `get`. That stops the sending, but the dead cookie stays in memory, in `getCookies` and in preferences, and is loaded again at every start. Since the store owns both copies, I prefer to really remove the cookie and keep the two in step. One private routine, `dropExpired`, does this for a single host, and everything else goes through it.

`get` calls it only for the host being asked about, so a request does not walk the whole store. When nothing has expired the routine returns before it opens a preferences editor, which keeps the usual read free of writes. `getCookies` covers all hosts, so it uses the full sweep, `removeExpired`. That sweep is public, because an application may want to tidy up at a moment of its own choosing, and it returns the number dropped. A cookie stored under two hosts counts twice, in line with how `getCookies` already lists it.

At startup the constructor puts each decoded cookie into its host's map without looking at its age. I could skip expired ones there, but their preference entries would then need separate handling. Loading them as now and sweeping right afterwards uses the same removal path for memory and preferences, at the cost of a few short-lived objects. Nobody can observe the store in between.

Preferences need some care because a token is not tied to one host. It is made of the cookie's name and domain, so two hosts under `example.com` can both list `sid@example.com` while there is only one stored entry for it. Deleting that entry because one host's copy ran out would take it from the other host at the next start. `isTokenHeld` therefore checks the remaining hosts, and the entry goes only with the last one. In a full sweep where both copies are expired, the first host leaves the entry and the second removes it.

In `add` the present comment says the token entry is written even for an expired cookie, and that only the host list decides whether it is reloaded. Such an entry is dead weight, so for an expired cookie I remove it when no host holds the token. If another host does, I keep overwriting it with the expired version as happens now. The next start then loads that version for the other host and drops it, which suits a deletion the server issued for the whole domain. This relies on `add` having already taken the token out of its own host's map, which I still have to check in the branch for expired cookies.

When a host loses its last cookie, `dropExpired` takes the host out of the map and out of preferences, so no empty list is left. Otherwise it writes the remaining tokens joined by commas, the same form `add` writes. Host entries and token entries keep their format, so data saved earlier stays readable. Token entries that no host lists, left from earlier runs, are not touched: without a host they are never loaded, and guessing which entries are orphans is a separate matter.

Dropping hosts during a read has a consequence for locking. `add` and `get` are synchronized, but `removeAll`, `remove` and `getCookies` are not. `remove` asks `containsKey(url.host())` and then fetches the map again, so a concurrent `get` that drops the host between the two would cause a null dereference. `getCookies` walks the key set and could hit a concurrent modification. I make all three synchronized. The lock is reentrant, so `getCookies` calling `removeExpired` is safe.

Callers will notice a few things. `get` and `getCookies` can return fewer cookies than before, and `remove` may return false for an expired cookie that a read has already dropped. Cookies without an expiry date are unaffected, because OkHttp gives them a date far in the future. The class comment promises the opposite of the new behaviour, so it has to be rewritten along with the code.

Tests should pin the Max-Age=0 case first: add a live `sid`, add the same cookie with an expiry of `Long.MIN_VALUE`, and expect `get` to return nothing and the token entry to be gone. A second should seed preferences with a host entry and an already expired encoded cookie, create the store, and expect an empty listing and no leftover entries.

Two more are worth having. One holds the same token under two hosts, lets only one copy expire, and checks that the token entry is still there and the other host still gets its cookie. The other calls `removeExpired` on a store with one expired and one live cookie for the same host, expects 1, then 0 on a second call, and checks that the host entry lists only the live token. The clock is read directly, so these need cookies with a very short life.

@@ -23,8 +23,9 @@
 
 /**
  * Persistent cookie store which persists cookies to SharedPreferences for later use.
- * These cookies are REALLY persistent - once 'loaded' they stay in memory for the life of the app
- * Regardless of if they expire or not.
+ * Once loaded, cookies stay in memory for the life of the app or until they expire, whichever comes
+ * first. Expired cookies are not handed out: they are dropped from memory and from preferences when
+ * the store is created, when cookies are read, or when {@link #removeExpired()} is called.
  */
 public class PersistentCookieStore {
  
@@ -69,6 +70,10 @@
                 }
             }
         }
+
+        // Cookies that ran out since the last start are still listed under their hosts, so they are
+        // loaded above like any other and dropped here from memory and preferences together.
+        removeExpired();
     }
    
     /**
@@ -83,7 +88,8 @@
         String name = getCookieToken(cookie);
  
         // Add cookie to memory as long as it has not expired
-        if (cookie.expiresAt() - System.currentTimeMillis() > 0) {
+        boolean expired = isExpired(cookie, System.currentTimeMillis());
+        if (!expired) {
             if (!cookieMap.containsKey(url.host())) {
                 cookieMap.put(url.host(), new ConcurrentHashMap<String, Cookie>());
             }
@@ -96,17 +102,27 @@
             }
         }
  
-        // The token entry is written even for an expired cookie. Only the host list decides
-        // whether startup reloads it.
         SharedPreferences.Editor prefsWriter = prefs.edit();
         if (null != cookieMap.get(url.host())) {
             prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
         }
-        prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        // An expired cookie leaves no token entry behind, unless another host still holds the
+        // token. The entry is then overwritten, so the next start drops it for that host too.
+        if (expired && !isTokenHeld(name)) {
+            prefsWriter.remove(name);
+        } else {
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        }
         prefsWriter.apply();
     }
  
+    /**
+     * Returns the cookies stored for the url's host that match the url. Expired ones are dropped
+     * first, since matches() does not look at the expiry date.
+     */
     public synchronized List<Cookie> get(HttpUrl url) {
+        dropExpired(url.host(), System.currentTimeMillis());
+
         ArrayList<Cookie> ret = new ArrayList<>();
         if (cookieMap.containsKey(url.host())) {
             Collection<Cookie> cookies = cookieMap.get(url.host()).values();
@@ -122,19 +138,93 @@
     /**
      * Clears every entry in PREFS_NAME, not only cookie entries, and empties the memory map.
      */
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.clear();
         prefsWriter.apply();
         cookieMap.clear();
         return true;
     }
+
+    /**
+     * Drops every expired cookie of every host from memory and preferences.
+     *
+     * @return the number of cookies dropped; a cookie stored under several hosts counts once per
+     * host
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // Iterate over a copy, since dropExpired removes a host that has no cookies left
+        for (String host : new ArrayList<>(cookieMap.keySet())) {
+            dropped += dropExpired(host, now);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the expired cookies of one host and returns how many there were. Preferences are
+     * written only when there is something to drop.
+     */
+    private int dropExpired(String host, long now) {
+        ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(host);
+        if (cookies == null) {
+            return 0;
+        }
+
+        List<String> expiredTokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expiredTokens.add(entry.getKey());
+            }
+        }
+        if (expiredTokens.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String token : expiredTokens) {
+            cookies.remove(token);
+            // Hosts can share a token entry, so it goes only with the last host holding it
+            if (!isTokenHeld(token)) {
+                prefsWriter.remove(token);
+            }
+        }
+        if (cookies.isEmpty()) {
+            cookieMap.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", cookies.keySet()));
+        }
+        prefsWriter.apply();
+        return expiredTokens.size();
+    }
+
+    /**
+     * Tells whether any host holds a cookie with this token in memory.
+     */
+    private boolean isTokenHeld(String token) {
+        for (ConcurrentHashMap<String, Cookie> cookies : cookieMap.values()) {
+            if (cookies.containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares rather than subtracts: OkHttp gives a cookie with Max-Age=0 the expiry
+     * Long.MIN_VALUE, and subtracting the current time from that overflows to a positive number.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
  
     /**
      * Returns false, with preferences untouched, when the cookie is not held in memory for that
      * host.
      */
-    public boolean remove(HttpUrl url, Cookie cookie) {
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
         String name = getCookieToken(cookie);
  
         if (cookieMap.containsKey(url.host()) && cookieMap.get(url.host()).containsKey(name)) {
@@ -153,9 +243,12 @@
     }
  
     /**
-     * A cookie stored under several hosts appears once per host.
-     */
-    public List<Cookie> getCookies() {
+     * A cookie stored under several hosts appears once per host. Expired cookies are dropped first
+     * and do not appear.
+     */
+    public synchronized List<Cookie> getCookies() {
+        removeExpired();
+
         ArrayList<Cookie> ret = new ArrayList<>();
         for (String key : cookieMap.keySet())
             ret.addAll(cookieMap.get(key).values());
